Every PaymentMethodType entry spells out its icon twice, because smallIconResId repeats iconResId in all of them, and the search for a type by its wire name is written out separately in findByPSP and findForPaymentMethod. The copies can drift apart when someone adds a method or swaps an icon. State each of these facts once. The icons, tint flags, entry order and lookup results must stay exactly as they are, and callers should notice nothing.

The constructor of PaymentMethodType takes iconResId and smallIconResId as two required parameters, and every entry passes the same drawable for both. BANK_CARD passes R.drawable.idcard twice, PCARD passes R.drawable.image_pcard_icon twice, and all the others pass R.drawable.ic_euro twice. A reader has to compare two long arguments on each line to learn that they do not differ. Whoever replaces an icon has to remember to change both, and the compiler does not complain if only one is changed.

The simplest cure is to let smallIconResId default to iconResId, which Kotlin allows because iconResId is declared earlier in the same parameter list. The property itself stays, since layouts or adapters elsewhere probably read it, and a method that one day needs separate small artwork can still pass it. I prefer this to a computed property that always returns iconResId, because that would take away the choice the constructor offers today. Enum constructors are private, so no code outside the enum depends on how the arguments are passed.

Once smallIconResId is left out, isColorize can no longer be passed by position, so each entry names it. That also makes the trailing true or false readable. I considered giving iconResId a default of R.drawable.ic_euro and isColorize a default of false, which would shorten the entries further. I decide against both: a new method with a forgotten icon would silently get the euro symbol, and the tint differs even between entries that share an icon, so both are better stated per entry.

The second duplication is the expression values().firstOrNull with a comparison on type, which appears in findByPSP and again in findForPaymentMethod. The two functions differ only in what they do when nothing matches: the first falls back to BANK_CARD, the second tries the account's type through findByPSP. findForPaymentMethod cannot simply call findByPSP for the first step, because the BANK_CARD fallback would hide the fact that the PSP is unknown. A private findByType that returns null on a miss fits both, and each public function keeps its own fallback after the elvis operator.

Take an account whose data.psp is "other" and whose type is "smoothPayment". At present the first search finds nothing, so findByPSP("smoothPayment") returns SMOOTH_PAYMENT. With findByType the first call returns null and the same fallback gives SMOOTH_PAYMENT. For a null account, both searches compare against null, no entry matches because type is a non-null String, and the result is BANK_CARD before and after. For the icons, EPURSE has R.drawable.ic_euro in both properties now, and the default yields the same value in smallIconResId.

The comparison stays exact and case-sensitive, and the entries keep their order, so ordinals and iteration do not move. The public lookups keep their signatures and @JvmStatic. A test should check that smallIconResId equals iconResId for each current entry and that isColorize is true only for BANK_CARD, EPURSE, DIRECT_DEBIT and SMOOTH_PAYMENT. It should also cover the lookups with a known PSP, with an unknown PSP and a known type, and with null.

@@ -13,23 +13,23 @@
     val type: String,
     @StringRes val displayNameId: Int,
     @DrawableRes val iconResId: Int,
-    @DrawableRes val smallIconResId: Int,
+    @DrawableRes val smallIconResId: Int = iconResId,
     val isColorize: Boolean
 ) {
-    BANK_CARD(Constants.Payment.KEY_PAYMENT_BANK_CARD, R.string.payment_method_type_bank_card, R.drawable.idcard, R.drawable.idcard, true),
-    EPURSE(Constants.Payment.KEY_PAYMENT_EPURSE, R.string.payment_method_type_epurse, R.drawable.ic_euro, R.drawable.ic_euro, true),
-    PCARD(Constants.Payment.KEY_PAYMENT_PCARD, R.string.payment_method_type_pcard, R.drawable.image_pcard_icon, R.drawable.image_pcard_icon, false),
-    DIRECT_DEBIT(Constants.Payment.KEY_PAYMENT_DIRECT_DEBIT, R.string.payment_method_type_direct_debit, R.drawable.ic_euro, R.drawable.ic_euro, true),
-    PAYPAL(Constants.Payment.KEY_PAYMENT_PAYPAL, R.string.payment_method_type_paypal, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    GOOGLE_PAY(Constants.Payment.KEY_PAYMENT_GOOGLE_PAY, R.string.payment_method_type_google_pay, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    SAMSUNG_PAY(Constants.Payment.KEY_PAYMENT_SAMSUNG_PAY, R.string.payment_method_type_samsung_pay, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    SWISH(Constants.Payment.KEY_PAYMENT_SWISH, R.string.payment_method_type_swish, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    SMOOTH_PAYMENT("smoothPayment", R.string.payment_method_type_smooth_payment, R.drawable.ic_euro, R.drawable.ic_euro, true),
-    OCTOPUS(Constants.Payment.KEY_PAYMENT_OCTOPUS, R.string.payment_method_type_octopus, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    UPOP(Constants.Payment.KEY_PAYMENT_UPOP, R.string.payment_method_type_upop, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    FPS(Constants.Payment.KEY_PAYMENT_FPS, R.string.payment_method_type_fps, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    WECHATPAY(Constants.Payment.KEY_PAYMENT_WECHAT, R.string.payment_method_type_wechatpay, R.drawable.ic_euro, R.drawable.ic_euro, false),
-    ALIPAY(Constants.Payment.KEY_PAYMENT_ALIPAY, R.string.payment_method_type_alipay, R.drawable.ic_euro, R.drawable.ic_euro, false);
+    BANK_CARD(Constants.Payment.KEY_PAYMENT_BANK_CARD, R.string.payment_method_type_bank_card, R.drawable.idcard, isColorize = true),
+    EPURSE(Constants.Payment.KEY_PAYMENT_EPURSE, R.string.payment_method_type_epurse, R.drawable.ic_euro, isColorize = true),
+    PCARD(Constants.Payment.KEY_PAYMENT_PCARD, R.string.payment_method_type_pcard, R.drawable.image_pcard_icon, isColorize = false),
+    DIRECT_DEBIT(Constants.Payment.KEY_PAYMENT_DIRECT_DEBIT, R.string.payment_method_type_direct_debit, R.drawable.ic_euro, isColorize = true),
+    PAYPAL(Constants.Payment.KEY_PAYMENT_PAYPAL, R.string.payment_method_type_paypal, R.drawable.ic_euro, isColorize = false),
+    GOOGLE_PAY(Constants.Payment.KEY_PAYMENT_GOOGLE_PAY, R.string.payment_method_type_google_pay, R.drawable.ic_euro, isColorize = false),
+    SAMSUNG_PAY(Constants.Payment.KEY_PAYMENT_SAMSUNG_PAY, R.string.payment_method_type_samsung_pay, R.drawable.ic_euro, isColorize = false),
+    SWISH(Constants.Payment.KEY_PAYMENT_SWISH, R.string.payment_method_type_swish, R.drawable.ic_euro, isColorize = false),
+    SMOOTH_PAYMENT("smoothPayment", R.string.payment_method_type_smooth_payment, R.drawable.ic_euro, isColorize = true),
+    OCTOPUS(Constants.Payment.KEY_PAYMENT_OCTOPUS, R.string.payment_method_type_octopus, R.drawable.ic_euro, isColorize = false),
+    UPOP(Constants.Payment.KEY_PAYMENT_UPOP, R.string.payment_method_type_upop, R.drawable.ic_euro, isColorize = false),
+    FPS(Constants.Payment.KEY_PAYMENT_FPS, R.string.payment_method_type_fps, R.drawable.ic_euro, isColorize = false),
+    WECHATPAY(Constants.Payment.KEY_PAYMENT_WECHAT, R.string.payment_method_type_wechatpay, R.drawable.ic_euro, isColorize = false),
+    ALIPAY(Constants.Payment.KEY_PAYMENT_ALIPAY, R.string.payment_method_type_alipay, R.drawable.ic_euro, isColorize = false);
 
     /**
      * The wire name, as payment accounts and requests carry it.
@@ -41,13 +41,18 @@
          * Matches the PSP or class name exactly; anything else, null included, is a bank card.
          */
         @JvmStatic
-        fun findByPSP(psp: String?): PaymentMethodType = values().firstOrNull { it.type == psp } ?: BANK_CARD
+        fun findByPSP(psp: String?): PaymentMethodType = findByType(psp) ?: BANK_CARD
 
         /**
          * The type of an account: its PSP when known, else its type.
          */
         @JvmStatic
         fun findForPaymentMethod(paymentMethod: PaymentMethodModel?): PaymentMethodType =
-            values().firstOrNull { it.type == paymentMethod?.data?.psp } ?: findByPSP(paymentMethod?.type)
+            findByType(paymentMethod?.data?.psp) ?: findByPSP(paymentMethod?.type)
+
+        /**
+         * The entry with exactly this wire name, or null when there is none.
+         */
+        private fun findByType(type: String?): PaymentMethodType? = values().firstOrNull { it.type == type }
     }
 }
